The wooden fish tests check what the screen does when an event bus message arrives or a knock succeeds, but not when it should stay quiet. Add cases showing that a refused knock only toasts its message and tells the red bags nothing, that the next accepted knock works again, that an ignored second tap causes no second announcement, and that a closed screen no longer reloads on pay or refresh events. The bus listener used by the knock test must also come off the bus when a check or tap fails partway, so one failure cannot leak into later tests.

The screen under test both listens to the event bus and posts to it, and the class comment says as much: it names reloads on a pay result and on RefreshBean(true, 4), and a knock with its bus event. All of that is the positive side. The comment promises nothing about when the bus should stay silent, and that is the half I want to pin down, because a stray reload or a stray announcement is easy to introduce and does not disturb a test that only looks for the expected one.

There is also a weakness in how the knock test listens. It creates a Posted, registers it on the default bus, taps the fish, asserts that the animation progress is above 0.9f, and only then unregisters. The default bus is a process-wide object. If progress comes out as 0.5f, the assertion throws and the unregister call is never reached. The listener then stays subscribed for as long as that process runs tests, collecting events that belong to others. The same happens if the tap itself throws.

A try/finally around the knock would cure that one test, but I am about to need the listener in two more, and three copies of the same wrapping would bury what each test says. The class already has a place that runs whatever the outcome: closeHost, marked with After. So I let a small helper, watchBus, create and register the listener and keep it in a field, and let closeHost take it off. With a progress of 0.5f the test still fails at the same assertion, but the listener is gone before the next test starts.

The order inside closeHost matters a little. I take the listener off first and destroy the host second, so a failure while destroying the activity cannot leave the listener behind. I also set both fields back to null once they are dealt with. JUnit builds a new instance for each test, so that is not needed for isolation; it is there so that closeHost can safely be called inside a test and then run again afterwards without destroying the same controller twice.

That is what the closed-screen case relies on. It opens the fish, calls closeHost, then posts a WXPayResult with code 0 and a RefreshBean(true, 4), lets the looper run, and expects that sent returns null for /api/fish/index. openFish has already taken the opening page-1 request, as the class comment explains, so anything found there would have to come from the two events. If the fragment stayed subscribed after its activity was destroyed, a request beginning with page=1 would probably turn up and the case would fail. I post both events rather than one, since the screen probably handles them in separate subscriber methods.

I expect the fragment to drop its subscription when it is destroyed, since that is the usual pairing, but this still has to be checked against the fragment itself. If it does not, the new case points at a real fault in the screen and should not be softened. Posting to a dead view is exactly what this case exists to catch.

For the refused knock, the server answers code 1 with 今日已敲满. I check that the request really went out, so that an empty bus cannot be explained by a tap that did nothing. Then I check that the toast carries the message, that the listener's events print as [], and that txtTip3 does not show the refusal. The last check is deliberately worded as a difference from the refusal text, not as an expected empty label, because what the label holds before any knock is a layout matter I do not want to fix here.

The same case then switches the answer to code 0 with 功德+2 and taps again. A second request must go out, the events must now print as [refresh_red_bag_list], and txtTip3 must read 功德+2. This serves two purposes. It shows the tap guard is released after a refusal, and it proves the listener was really attached, so the earlier [] means silence and not a listener that hears nothing. I make the fish visible first, just as the knock test does, so that the animation has the same conditions in both.

The test for tapping twice currently ends by taking one knock request and finding null for the next. That covers the network side only. A screen that ignored the second tap for the request but still announced something for it would pass. With the listener on, I expect exactly one refresh_red_bag_list after the two taps. I give the knock an explicit code 0 answer there, because the announcement depends on the outcome and I do not want the count to rest on whatever the stub replies by default. The existing request checks stay as they are.

Keeping the listener registered to the end of the knock test changes one small thing: events from later steps are now recorded too. The comparison with the single announcement comes right after the two request checks that follow the first knock, before the test taps again, so its expected value does not move. The remaining steps simply add to a list nobody reads again.

I leave out one question on purpose: whether a refused knock should reload the list. The class comment ties the list reload to a knock without saying which outcome it means, and asserting either answer would turn a guess into a requirement. The same goes for a pay result with a code other than 0.

The rest is small. The difference check needs assertNotEquals from the same Assert class the file already imports from. The class comment has to mention the silent cases and say that closeHost now clears the listener as well as the host, and the remark about when host is null has to include the case where the test has closed it already. No production code is touched, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Hosts the wooden fish fragment in a bare FragmentActivity and checks it against the stub server.
  * It covers the list from /api/fish/index, reloads on a pay result and on RefreshBean(true, 4),
  * and a knock on /api/fish/knock with its animation, list reload, bus event and message. It also
- * covers the guard against a second tap and the links to the ranking and invite screens. Every
- * test first calls openFish, which builds the host, adds the fragment and takes its first page-1
- * request. closeHost destroys that host after each test so that no activity outlives its test.
+ * covers the guard against a second tap and the links to the ranking and invite screens. On the
+ * event bus it checks as well that a refused knock posts nothing and that a closed screen no
+ * longer reloads. Every test first calls openFish, which builds the host, adds the fragment and
+ * takes its first page-1 request. closeHost destroys that host and takes the listener of watchBus
+ * off the bus after each test, so that neither outlives its test.
  */
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
      */
     private ActivityController<FragmentActivity> host;
     private WoodenFishFragment fragment;
+    /** Set by watchBus. Tests read the posted events from it, and closeHost unregisters it. */
+    private Posted posted;
 
     private FragmentWoodenFishBinding openFish() throws Exception {
         // The fish animation loads in place, so it is there once the screen is shown.
@@ -59,11 +64,24 @@
         return fragment.viewBinding;
     }
 
+    /** Records in posted what the screen posts from now on. */
+    private void watchBus() {
+        posted = new Posted();
+        EventBus.getDefault().register(posted);
+    }
+
     @After
     public void closeHost() {
-        // host stays null when openFish was never called or failed before building it.
+        // The default bus outlives the test, so the listener comes off even when a check failed.
+        if (posted != null) {
+            EventBus.getDefault().unregister(posted);
+            posted = null;
+        }
+        // host is null when openFish was never called or failed before building it, and when the
+        // test has already closed the host itself.
         if (host != null) {
             host.destroy();
+            host = null;
         }
     }
 
@@ -87,10 +105,20 @@
     }
 
     @Test
+    public void WF1_closedScreenIgnoresPayAndRefreshEvents() throws Exception {
+        openFish();
+        closeHost();
+        EventBus.getDefault().post(new Gson().fromJson("{\"code\":0}", WXPayResult.class));
+        EventBus.getDefault().post(new RefreshBean(true, 4));
+        idle();
+        // openFish took the opening request, so one found here would come from the closed screen.
+        assertNull(sent("/api/fish/index"));
+    }
+
+    @Test
     public void WF2_knockReloadsListTellsRedBagsAndFloatsMessage() throws Exception {
         FragmentWoodenFishBinding binding = openFish();
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
+        watchBus();
         StubServer.answer("/api/fish/knock", "{\"code\":0,\"message\":\"功德+2\"}");
         assertNotNull(binding.lottieFish.getComposition());
         // Robolectric keeps the window hidden: show the fish as a visible window does, so it plays.
@@ -98,7 +126,6 @@
         click(binding.layerFish);
         // the knock played the fish through
         assertTrue(binding.lottieFish.getProgress() > 0.9f);
-        EventBus.getDefault().unregister(posted);
         assertNotNull(sent("/api/fish/knock"));
         assertNotNull(sent("/api/fish/index"));
         // The knock posts one EventBusCarrier, whose object is refresh_red_bag_list.
@@ -126,10 +153,33 @@
         assertTrue(texts(binding.rcGroupList), texts(binding.rcGroupList).startsWith("功德+10\n快乐的小鱼"));
     }
 
-    /** A second tap while the knock is on its way sends nothing. */
+    /** A refused knock only toasts, and the next accepted one works as usual. */
+    @Test
+    public void WF2_refusedKnockTellsNobodyAndNextOneWorks() throws Exception {
+        FragmentWoodenFishBinding binding = openFish();
+        watchBus();
+        binding.lottieFish.onVisibilityAggregated(true);
+        StubServer.answer("/api/fish/knock", "{\"code\":1,\"message\":\"今日已敲满\"}");
+        click(binding.layerFish);
+        assertNotNull(sent("/api/fish/knock"));
+        assertEquals("今日已敲满", toast());
+        assertEquals("[]", posted.events.toString());
+        assertNotEquals("今日已敲满", binding.txtTip3.getText().toString());
+
+        // The event heard now also shows that the listener was on the bus during the refusal.
+        StubServer.answer("/api/fish/knock", "{\"code\":0,\"message\":\"功德+2\"}");
+        click(binding.layerFish);
+        assertNotNull(sent("/api/fish/knock"));
+        assertEquals("[refresh_red_bag_list]", posted.events.toString());
+        assertEquals("功德+2", binding.txtTip3.getText().toString());
+    }
+
+    /** A second tap while the knock is on its way sends nothing and posts nothing. */
     @Test
     public void WF2_tapWhileKnockingIsIgnored() throws Exception {
         FragmentWoodenFishBinding binding = openFish();
+        watchBus();
+        StubServer.answer("/api/fish/knock", "{\"code\":0,\"message\":\"功德+2\"}");
         // performClick is used so that both taps land before idle lets the first knock's reply
         // arrive, which keeps the second tap inside the knock in flight.
         binding.layerFish.performClick();
@@ -138,6 +188,8 @@
         assertNotNull(sent("/api/fish/knock"));
         // Each sent call takes one request, so null here means the second tap sent no knock.
         assertNull(sent("/api/fish/knock"));
+        // The two taps made one knock, so the red bags are told once.
+        assertEquals("[refresh_red_bag_list]", posted.events.toString());
     }
 
     @Test
